The follow checks stop at "a follow row exists". Nothing checks that a single tap stores exactly one row. Nothing checks that a follow shows up in the follower and following counts on the two profiles involved. The profile's follow state is never re-read after a reopen. The failed-follow case only checks the toast and the button, not that nothing was stored.

The follow tests should also pin down these things:
- each follow is stored once;
- the followed user's profile shows one more follower, and the follower's own profile shows one more followed user;
- a reopened profile, and a diary opened from it, still show 已关注;
- a follow that cannot reach the server leaves no row behind.

Today `follows(who, whom)` answers true as soon as any row in `server.follows` runs from `myuserId` to `followuserId`. Both tests that follow someone only wait for that. A duplicated row would pass unnoticed: for example, a second request sent from the same tap, or a request retried after a slow answer. The like and collect checks already count rows and expect exactly 1 through `stored`. The comment checks expect exactly 1 through `replies`. Follows are the one stored action that is only tested for existence.

So the first part of the work is a count helper for follows, `followRows(who, whom)`. It loops under the same `synchronized (server)` lock and compares the same two columns. `follows` then becomes `followRows(...) > 0`, so its meaning and its callers stay as they are. I prefer this to changing `follows` to return an int. The boolean reads well inside `waitFor` lambdas. The count is wanted only once the follow has landed.

Counting right after `waitFor` is not quite enough. The wait ends at the first row, and a second request could still be in flight. The rooted-comment test already uses `settle()` before counting comment likes, for the same reason. I follow that pattern: settle first, then assert the count is 1.

The second gap is what the follow does to the profiles. `userProfileShowsDataPublicDiariesByYearFollowAndMail` already asserts that the screen text contains "粉丝：1   |   关注：0" after a fan follows. So the profile derives both counts from the stored follows, and the line reads as one piece of the screen text. It never looks at that line again after the reader follows, and it never checks the counts on the reader's own profile. If the server counted only some follows, or counted them against the wrong user, the tests would not see it.

To check those counts, I need the line itself rather than a `contains` test. A `contains` test on "粉丝：1" would also match "粉丝：12". I add `followCounts(UserDetailActivity)` next to the other screen readers. It takes the decor view's `screenText` and finds "粉丝：". It returns everything up to the next newline, or to the end of the text. It answers null when the line is not there, so a profile that failed to load gives a clear mismatch instead of an exception. `screenText` evidently separates views with "\n", as the "作者甲\n0分钟前\n关注" check shows. The existing assertion proves the whole "粉丝：1   |   关注：0" string appears in the text, so cutting at the newline gives back exactly that string.

In the profile test, the values follow from the setup. Before the reader acts, the user has one follower (粉丝辛) and follows nobody. After the reader's tap, reopening the user's profile should read "粉丝：2   |   关注：0". The reader follows nobody else and has no followers, so the reader's own profile should read "粉丝：0   |   关注：1". The current last block already opens the reader's own profile to check `tv_nick` and the INVISIBLE `iv_more`. I add the count assertion there and widen that block's comment to match.

In `followingTheAuthorIsKeptAndListed`, the author 作者丙 starts with no followers and the reader follows from the diary detail. After the existing checks, the author's profile should read "粉丝：1   |   关注：0" and the reader's own "粉丝：0   |   关注：1". This covers following from the detail screen as well as from the profile, which are probably two different code paths in the app.

The follow state after a reopen is the third piece. The detail test already reopens the diary and expects `bt_follow` to read "已关注". The profile has its own `bt_follow`, and it should probably read its state back the same way. I assert "已关注" on the reopened profile in both tests. The profile test also opens a diary detail from a row's `iv_more`, but only checks the started intent's class. I keep that intent in a local before `next` is reassigned. After the follow, I launch it and expect that detail screen's `bt_follow` to read "已关注" too. So a follow made on the profile shows on the diary opened from that profile.

The failure case in `userProfileWithoutNetworkOrWithARefusedLogInStaysOpen` points the app at loopback port 1. It then checks that the follow tap produces "关注失败", puts the text back to "关注" and re-enables the button. It does not check the server. If the app ever fell back to a stored base URL, the follow could land while the UI claimed failure. `followRows(me, user)` should be 0 right after those assertions. At that moment the request has demonstrably failed, and the system property still points away from the server, so nothing can still arrive.

The class comment lists the helpers that shape the tests: `commentSteps`, `refused`, `rows`, `row` and `rowsText`. I extend it with a sentence about `followCounts` and `followRows`, so the reader of the header knows how counts are read and why follows are counted.

Some edge cases need care. `followCounts` must not throw when the profile is missing, which is why it returns null. The reopened-profile assertions run right after `launch`, as the existing profile assertions do, so they rely on the same synchronous load. The new count assertions depend on earlier requests running one at a time. That is the same assumption the header already states for the newest-row helpers. Comparing the whole line with `assertEquals` also pins the "   |   " spacing the existing check used.

No existing assertion is loosened or removed. The profile test's order of clicks stays the same; only later checks are added. `follows` keeps its signature and meaning, and the new helpers are private to the test class.

@@ -5,7 +5,8 @@
  * row of a server table as the one just created, so they depend on requests running one at a time.
  * commentSteps and refused run the same comment checks on both detail screens. rows lays a list
  * out 20000 pixels tall so the rows the tests create get view holders, and row and rowsText search
- * those rows by text.
+ * those rows by text. followCounts reads the follower and following line of a profile, and
+ * followRows counts stored follow rows so that one follow can be told from a duplicate.
  */
 package com.rendavio.yriji;
 
@@ -129,11 +130,20 @@
         assertEquals("已关注", follow.getText().toString());
         assertFalse(follow.isEnabled());
         waitFor("follow stored", () -> follows(me, author));
+        // One tap stores one follow row, counted once any late request has finished.
+        settle();
+        assertEquals(1, followRows(me, author));
         // The follows list shows the author's nick among its rows.
         GuanzhuActivity list = launch(GuanzhuActivity.class);
         assertTrue(rowsText(list.findViewById(R.id.rv_list)).contains("作者丙"));
         DiaryDetailActivity again = open(oid);
         assertEquals("已关注", text(again, R.id.bt_follow));
+        // Both profiles count the follow: the author gains a follower, and the reader follows one
+        // user. The author's profile reads the follow back on its button.
+        UserDetailActivity theirs = launch(UserDetailActivity.class, profile(author));
+        assertEquals("粉丝：1   |   关注：0", followCounts(theirs));
+        assertEquals("已关注", text(theirs, R.id.bt_follow));
+        assertEquals("粉丝：0   |   关注：1", followCounts(launch(UserDetailActivity.class, profile(me))));
     }
 
     @Test
@@ -307,6 +317,8 @@
         row(rv, "新年10").findViewById(R.id.iv_more).performClick();
         Intent next = shadowOf(u).getNextStartedActivity();
         assertEquals(DiaryDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Kept so the diary can be opened once the reader follows its author.
+        Intent read = next;
         u.findViewById(R.id.bt_send).performClick();
         next = shadowOf(u).getNextStartedActivity();
         assertEquals(AddMailActivity.class.getName(), next.getComponent().getClassName());
@@ -314,11 +326,21 @@
         u.findViewById(R.id.bt_follow).performClick();
         assertEquals("已关注", text(u, R.id.bt_follow));
         waitFor("follow stored", () -> follows(me, user));
-
-        // On your own profile the iv_more button is INVISIBLE.
+        // One tap stores one follow row. The user now counts two followers, the fan and the reader,
+        // and both the reopened profile and the diary opened from its row show the follow.
+        settle();
+        assertEquals(1, followRows(me, user));
+        UserDetailActivity again = launch(UserDetailActivity.class, profile(user));
+        assertEquals("粉丝：2   |   关注：0", followCounts(again));
+        assertEquals("已关注", text(again, R.id.bt_follow));
+        assertEquals("已关注", text(launch(DiaryDetailActivity.class, read), R.id.bt_follow));
+
+        // On your own profile the iv_more button is INVISIBLE, and the profile counts the one user
+        // the reader follows.
         UserDetailActivity mine = launch(UserDetailActivity.class, profile(me));
         assertEquals("读者辛", text(mine, R.id.tv_nick));
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.iv_more).getVisibility());
+        assertEquals("粉丝：0   |   关注：1", followCounts(mine));
     }
 
     @Test
@@ -339,6 +361,8 @@
         waitFor("the failed follow", () -> "关注失败".equals(lastToast()));
         assertEquals("关注", text(u, R.id.bt_follow));
         assertTrue(u.findViewById(R.id.bt_follow).isEnabled());
+        // and the server holds no follow row for it
+        assertEquals(0, followRows(me, user));
         // a log-in the server no longer takes: the page says so
         System.setProperty("yriji.server", server.url());
         // A token the server does not know gets the profile request refused.
@@ -532,13 +556,19 @@
     }
 
     private static boolean follows(UserInfo who, UserInfo whom) {
+        return followRows(who, whom) > 0;
+    }
+
+    /** Stored follow rows from who to whom; exactly 1 shows a single follow with no duplicate. */
+    private static int followRows(UserInfo who, UserInfo whom) {
+        int n = 0;
         synchronized (server) {
             for (JSONObject f : server.follows) {
                 // A follow row runs from myuserId to followuserId.
-                if (who.getUserId().equals(f.getString("myuserId")) && whom.getUserId().equals(f.getString("followuserId"))) return true;
+                if (who.getUserId().equals(f.getString("myuserId")) && whom.getUserId().equals(f.getString("followuserId"))) n++;
             }
         }
-        return false;
+        return n;
     }
 
     /** Rows of a like or collect table for who on this diary. */
@@ -572,6 +602,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The follower and following line of a profile, such as "粉丝：1   |   关注：0", or null when the screen does not show it. */
+    private static String followCounts(UserDetailActivity u) {
+        String t = screenText(u.getWindow().getDecorView());
+        int from = t.indexOf("粉丝：");
+        if (from < 0) return null;
+        int to = t.indexOf('\n', from);
+        return to < 0 ? t.substring(from) : t.substring(from, to);
     }
 
     private static String title(Activity a, int id) {
